Every keystroke in the search screens starts a new fund search, and each search stays alive until its reply arrives. If an older, slower reply comes back after a newer one, the fund list shows results for a keyword the user has already changed. Only the latest fund search should reach the view, and any earlier search still running should be dropped.

Today `requestFundSearch` builds a JSON body, posts it through `mServer.getSearchFundResult(body)`, and subscribes an anonymous `Observer<String>` that runs on the IO scheduler and is observed on the main thread. The `onSubscribe(Disposable d)` callback is empty, so the presenter never keeps a handle to the running request. Both activities call `requestFundSearch(s.toString())` from their text-change handling, so each typed character starts another independent subscription. Whichever reply arrives last calls `mView.requestFundSuccess(mList)`, and that reply is not always the one for the current keyword.

For example, the user types "华" and then "华夏". Two requests go out. If the reply for "华" is slower, `onNext` for "华" runs after the one for "华夏`", and the view ends up showing the broader, stale list. With the change, the second call disposes the first subscription before it subscribes again. The observeOn stage then drops any pending delivery for "华", and only the "华夏" results reach `requestFundSuccess`.

I keep the `Disposable` that `onSubscribe` receives in a presenter field and dispose it at the start of the next fund search. Another option is to tag each request with the keyword and compare it in `onNext`. That still lets every stale HTTP call run to completion and still parses its JSON with fastjson. Disposing is cheaper and fits the RxJava pipeline already in use. With the usual Retrofit Rx adapter it probably cancels the underlying HTTP call too. A debounce operator is not an option, because each search is its own one-shot chain and the keystrokes arrive as separate method calls, not as a stream.

Threading is safe. `subscribe` is called on the caller's thread, which is the UI thread in both activities. `subscribeOn` and `observeOn` pass `onSubscribe` downstream synchronously on that thread, so the field is written and read only on the main thread. The first search finds the field null and skips disposal. Disposing a subscription that has already completed or failed is harmless, and the `isDisposed()` check makes that explicit. `onError` is not called for a disposed chain, so the existing print-only error path does not fire for searches that were superseded. Stock searches through `QuoteNetwork.loadKeyboard` are left alone because that API offers no handle to cancel. `HsStockSearchPresenter` overrides `requestFundSearch` and probably does not benefit unless it calls the base method; that still has to be checked, but nothing changes for it. No other method or public name changes.

A test should start two fund searches in a row with a controllable server. It should complete the second first and then the first, and check that the view receives exactly one `requestFundSuccess`, carrying the second keyword's data. A single search should still deliver its list as it does today.

@@ -46,6 +46,12 @@
      * supplies the posted body.
      */
     FundSearchPacket fundSearchPacket;
+
+    /**
+     * The fund search still in flight, if any. Only touched on the main thread; a newer fund search
+     * disposes it so that a slower reply for an older keyword never reaches the view.
+     */
+    private Disposable mFundSearchDisposable;
 
     /**
      * Shared by all stock searches; replies for any function id other than 3002 are ignored.
@@ -139,6 +145,11 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 json);
 
+        // A newer keyword supersedes any fund search still running; its reply is dropped.
+        if (mFundSearchDisposable != null && !mFundSearchDisposable.isDisposed()) {
+            mFundSearchDisposable.dispose();
+        }
+
         // The network call runs on an IO thread and the callbacks run on the main thread, so mView
         // is touched only on the UI thread.
         mServer.getSearchFundResult(body)
@@ -147,7 +158,8 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called on the subscribing thread, so the next search can cancel this one.
+                        mFundSearchDisposable = d;
                     }
 
                     @Override
